Ad clicks that fail to be counted are lost today. When the server rejects a click count, the error is posted and nothing else happens, so every click made during a bad moment simply vanishes from the advertiser statistics. I would like rejected click counts to be kept for a while and sent again once the server is answering normally. A later successful click count or ad list request should trigger this. Screens that handle the count messages should see nothing new: still one success or error message per click. A count that keeps failing must not be retried forever.

Right now `countAd` builds a `RequestAdCount` with the type and the advertnum, sends it, and in the callback posts the result under `COUNT_AD_SUCCESS` when `result.code == 0` and under `COUNT_AD__ERROR` otherwise. Nothing is remembered. A click that gets a non-zero code is reported once and then gone. The same is true of the transport failing, because, as the header says, every reply here is judged by its result code alone. Click counts are the one kind of data in this class that comes from the user rather than the server. The server cannot send it again, so losing it is worse here than losing an info text or an ad list, which can simply be fetched again.

What I want is a small in-memory backlog of rejected clicks. The backlog is resent silently once the server has shown it is answering again. The natural signals for "answering again" are already in this class: a click count that succeeds, and `requestAd` getting a zero code. Both callbacks already tell success from failure, so I can hang the resend on them without touching any other request.

To avoid writing the request setup twice, I move the body of `countAd` into a private sender that takes the type, the advertnum and an attempt number. Attempt 0 means the user's own call from `countAd`. Higher numbers mean resends. Only attempt 0 posts a message, and it posts exactly what it posts today: the result under `COUNT_AD_SUCCESS` or `COUNT_AD__ERROR`, still chosen by `result.code == 0`. Resends stay silent. A handler that shows an error toast or updates a counter per message therefore still sees one message per click. It never sees a second success for a click it was already told had failed. `countAd` itself keeps its signature and its `@Override`, so the registration of `SettingLogic` in the application and every caller through `ISettingLogic` keep working unchanged.

When a reply has a non-zero code, the sender queues `{type, advertnum, attempt + 1}`, but only while the attempt is below a retry limit of 3. A code other than 0 can mean the server is briefly unhappy. It can also mean this particular count is never going to be accepted, for example for an advertnum the server no longer knows. Without a limit, such an entry would come back after every later success forever. With the limit, a click is tried at most four times in total: the original call plus three resends. After that it is dropped.

The backlog also needs a size cap. If the server is unreachable for a long time while the user keeps clicking, the list would otherwise grow without bound. I cap it at 50 entries and drop the oldest one when a new one arrives at the cap. The oldest clicks have had the most chances already, and the newest are the ones most likely to be accepted soon.

Resending is started from two places. In `countAd`'s own success path, only for attempt 0, so a successful resend does not immediately set off another round. And in `requestAd`'s success branch, after the ad list is saved and `REQUEST_AD_SUCCESS` is posted. I keep the existing order there (save, then message) and add the resend after it. The comment about handlers reading `AdDao` stays true.

The resend method takes a copy of the pending list and clears it while holding a lock on the list, then sends each entry outside the lock. Entries that fail again are put back through the normal queueing path with their higher attempt number. I lock because the callbacks of the two requests may well run on different threads; the request classes live elsewhere and probably deliver on a worker or the main thread, and I do not want to depend on which. Sending outside the lock means a callback that needs to queue can never wait on a resend loop. Clearing before sending means a reply that arrives while the loop is still running finds an empty list to add to, not a half-drained one.

I considered persisting the backlog in the local database next to the `info` table. That would survive a restart, but it means a new table or a schema change in `DBHelper`, and that is stored data other versions of the app rest on. An in-memory list is the smallest thing that fixes the common case: a short outage while the app is open. Clicks still pending when the process ends are lost, which is no worse than today. I will say so in the header comment.

I also considered retrying on a timer right after a failure. That would fire blindly while the network is still down and needs a handler or scheduler this class does not have. Hanging the resend on real successes uses what the class already knows.

A worked example: `countAd(2, 7)` gets code 1. Today that posts `COUNT_AD__ERROR` and the click is gone. With the change it posts the same `COUNT_AD__ERROR`, and `{2, 7, 1}` waits in the backlog. Then `countAd(2, 8)` gets code 0. Today that only posts `COUNT_AD_SUCCESS`. Now it posts the same message and also sends the count for type 2, advertnum 7 again, with no message. If that resend gets code 0, the backlog is empty. If it fails, `{2, 7, 2}` is queued. After the resend at attempt 3 fails, 3 is not below 3, so nothing is queued and the click is dropped.

The header comment needs two fixes. It says each fetch is reported as a `SettingMessage`, which stops being true for silent resends. It should also describe the backlog: the cap, the retry limit, what triggers a resend, and the loss on process end. The old comment inside `countAd` about posting the result either way moves with the code into the sender and stays accurate there, since attempt 0 still posts in both cases.

A test should pin down several things. A failed `countAd` posts exactly one error message and leaves one pending entry. A later successful `countAd` or `requestAd` sends that entry once and posts no extra message. An entry that keeps failing is sent at most three more times. At 50 pending entries, a new failure pushes out the oldest. A successful resend does not start another round of resending.

@@ -2,7 +2,10 @@
  * Fetches info texts, ads, ad click counts and update checks from the server, and reports each as
  * a SettingMessage. Info texts are kept in the local info table, one row per type, and getInfo
  * reads that table without a network call. The ad list is handed to AdDao. Every reply here is
- * judged by its result code alone, not by the transport success flag.
+ * judged by its result code alone, not by the transport success flag. Ad click counts the server
+ * rejects are kept in memory (at most MAX_PENDING_AD_COUNTS, each retried up to
+ * MAX_AD_COUNT_RETRIES times) and resent without any message after a later click count or ad
+ * list request succeeds; counts still pending when the process ends are lost.
  */
 package com.lanrerix.client.logic;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrerix.client.common.LogicMessageType.SettingMessage;
 import com.lanrerix.client.logic.db.AdDao;
@@ -31,6 +37,15 @@
  * 设置逻辑：信息、广告、广告点击、检查更新
  */
 public class SettingLogic extends BaseLogic implements ISettingLogic {
+
+	/** Rejected click counts kept at most; the oldest is dropped when a new one arrives. */
+	private static final int MAX_PENDING_AD_COUNTS = 50;
+
+	/** How many times a rejected click count is resent before it is given up. */
+	private static final int MAX_AD_COUNT_RETRIES = 3;
+
+	/** Click counts waiting for a resend, each as {type, advertnum, attempt}. */
+	private final List<int[]> mPendingAdCounts = new ArrayList<int[]>();
 
 	public SettingLogic(Context context) {
 		super(context);
@@ -93,6 +108,8 @@
 					// sees the new list.
 					AdDao.getInstance(mContext).saveAdList(result.adList);
 					sendMessage(SettingMessage.REQUEST_AD_SUCCESS, result);
+					// The server answers again, so click counts that failed earlier are resent.
+					resendPendingAdCounts();
 				} else {
 					sendMessage(SettingMessage.REQUEST_AD_ERROR, result);
 				}
@@ -102,16 +119,7 @@
 
 	@Override
 	public void countAd(int type, int advertnum) {
-		RequestAdCount request = new RequestAdCount(new IReturnCallback<AdResult>() {
-			@Override
-			public void onReturn(boolean success, AdResult result) {
-				// The result is posted either way; only the message id differs.
-				sendMessage(result.code == 0 ? SettingMessage.COUNT_AD_SUCCESS : SettingMessage.COUNT_AD__ERROR, result);
-			}
-		});
-		request.type = type;
-		request.advertnum = advertnum;
-		request.send();
+		sendAdCount(type, advertnum, 0);
 	}
 
 	@Override
@@ -128,4 +136,55 @@
 		request.version = currentVersion;
 		request.send();
 	}
+
+	/**
+	 * Sends one click count. Attempt 0 is the call from countAd and posts a message; resends stay
+	 * silent so a handler sees one message per click. A rejected count is kept for another resend
+	 * until MAX_AD_COUNT_RETRIES resends have been made.
+	 */
+	private void sendAdCount(final int type, final int advertnum, final int attempt) {
+		RequestAdCount request = new RequestAdCount(new IReturnCallback<AdResult>() {
+			@Override
+			public void onReturn(boolean success, AdResult result) {
+				if (attempt == 0) {
+					// The result is posted either way; only the message id differs.
+					sendMessage(result.code == 0 ? SettingMessage.COUNT_AD_SUCCESS : SettingMessage.COUNT_AD__ERROR, result);
+				}
+				if (result.code != 0) {
+					if (attempt < MAX_AD_COUNT_RETRIES) {
+						addPendingAdCount(type, advertnum, attempt + 1);
+					}
+				} else if (attempt == 0) {
+					// The server answers again, so click counts that failed earlier are resent.
+					resendPendingAdCounts();
+				}
+			}
+		});
+		request.type = type;
+		request.advertnum = advertnum;
+		request.send();
+	}
+
+	private void addPendingAdCount(int type, int advertnum, int attempt) {
+		synchronized (mPendingAdCounts) {
+			if (mPendingAdCounts.size() >= MAX_PENDING_AD_COUNTS) {
+				mPendingAdCounts.remove(0);
+			}
+			mPendingAdCounts.add(new int[] { type, advertnum, attempt });
+		}
+	}
+
+	private void resendPendingAdCounts() {
+		List<int[]> pending;
+		synchronized (mPendingAdCounts) {
+			if (mPendingAdCounts.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<int[]>(mPendingAdCounts);
+			mPendingAdCounts.clear();
+		}
+		for (int[] count : pending) {
+			sendAdCount(count[0], count[1], count[2]);
+		}
+	}
 }
